Screen-on and unlock events enqueue a data refresh whenever the previous screen-on lies more than one minute back, and that one minute is fixed in code. Users who unlock their phone often get far more refreshes than they need, and the app cannot widen or narrow the window. The gap should be adjustable through `setScreenOnUpdateInterval`, with today's one-minute behaviour kept as the default.

Today `checkScreenOnUpdate` reads `last_time_screen_on` and writes the current time back before comparing. It then enqueues `UpdateDataWorker` when the difference is greater than the literal `60 * 1000`. The threshold lives only inside that expression, and the debug line repeats it as "greater than 1 minute". Every accepted `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` resets the window. So the one-minute value alone decides how chatty the refresh is. Nothing outside the receiver can change it short of editing the code.

The receiver already keeps its state in `Prefs`, so I store the interval there too, under a new key of its own. A public static `setScreenOnUpdateInterval(Context, long)` writes it, and a private reader turns it back into milliseconds. I considered reading the value from `AppConfig`, next to `isScreenOnEnabled`. That would mean inventing a member on a class defined elsewhere. `Prefs.getLong` and `Prefs.putLong` are already called here in exactly this shape. The existing `last_time_screen_on` key keeps its name and stored meaning. I only move the string into a constant so the two keys sit together.

Edge cases. If the preference was never written, the reader falls back to one minute, so every current install behaves exactly as before. A zero or negative value would make every screen-on enqueue work, or the comparison would be meaningless. I treat any value of zero or less as "use the default" and say so in the setter's comment. The rest of the method is unchanged. The timestamp is still written before the comparison, the first event after install still enqueues because of the `0L` default, and the double `UpdateDataWorker.enqueue` call stays as it is. The debug line now prints the actual interval in milliseconds instead of a fixed "1 minute". The in-method comment and the file header are reworded so they no longer claim the window is always a minute.

Two examples. With nothing stored and a screen-on 90 s after the previous one, the difference is 90000. Both the present and the new lines compare it with 60000 and enqueue. If the app has called `setScreenOnUpdateInterval(context, 300000)`, the same 90 s gap enqueues today but not afterwards, because 90000 is not greater than 300000. A gap of 310 s enqueues in both cases.

A test should cover several cases. An unset preference must still use 60000. A stored 300000 must suppress the enqueue at a 90 s gap and allow it at 310 s. Stored values of 0 and -1 must both behave like 60000. Finally, `last_time_screen_on` must still be updated on every call, whether or not work is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Handles screen-on and user-present broadcasts, which in restricted mode only pass when the
  * remote screen-on switch is enabled. Each accepted event may start the news foreground service
- * and, when the screen was last turned on more than a minute earlier, enqueues data update work.
+ * and, when the screen was last turned on more than the configured interval earlier (one minute
+ * by default), enqueues data update work.
  * The last screen-on time is kept in preferences under last_time_screen_on.
  */
 package com.gartevia.weatherforecast3.receivers;
@@ -28,19 +29,38 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final String KEY_LAST_TIME_SCREEN_ON = "last_time_screen_on";
+    private static final String KEY_SCREEN_ON_UPDATE_INTERVAL = "screen_on_update_interval";
+    private static final long DEFAULT_SCREEN_ON_UPDATE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Sets the minimum time in milliseconds between two screen-on events for the later one to
+     * enqueue data update work. A value of zero or less restores the default of one minute.
+     */
+    public static void setScreenOnUpdateInterval(Context context, long intervalMillis) {
+        Prefs.putLong(context, KEY_SCREEN_ON_UPDATE_INTERVAL, intervalMillis);
+    }
+
+    private static long getScreenOnUpdateInterval(Context context) {
+        long interval = Prefs.getLong(context, KEY_SCREEN_ON_UPDATE_INTERVAL, DEFAULT_SCREEN_ON_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_SCREEN_ON_UPDATE_INTERVAL;
+    }
+
     private void handleScreenOn(Context context) {
         startNewsServiceIfNeeded(context);
         checkScreenOnUpdate(context);
     }
 
     public void checkScreenOnUpdate(Context context) {
-        long lastTimeScreenOn = Prefs.getLong(context, "last_time_screen_on", 0L);
+        long lastTimeScreenOn = Prefs.getLong(context, KEY_LAST_TIME_SCREEN_ON, 0L);
+        long interval = getScreenOnUpdateInterval(context);
         // The new timestamp is written before the comparison, so every screen-on resets the
-        // window: at 40 s after the previous one nothing is enqueued, at 90 s work is enqueued,
-        // and the default 0 makes the first event always enqueue.
-        Prefs.putLong(context, "last_time_screen_on", System.currentTimeMillis());
-        if (System.currentTimeMillis() - lastTimeScreenOn > 60 * 1000) {
-            AppLogger.debug("LAST_TIME_SCREEN_ON greater than 1 minute");
+        // window: with the default one-minute interval nothing is enqueued at 40 s after the
+        // previous one, at 90 s work is enqueued, and the default 0 makes the first event always
+        // enqueue. The interval can be changed with setScreenOnUpdateInterval.
+        Prefs.putLong(context, KEY_LAST_TIME_SCREEN_ON, System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastTimeScreenOn > interval) {
+            AppLogger.debug("LAST_TIME_SCREEN_ON greater than " + interval + " ms");
             UpdateDataWorker.enqueue(context);
             UpdateDataWorker.enqueue(context);
         }
